The annual fee screen holds both a list and a "no order" panel, but the binding offers no way to switch between them. Every screen using it has to flip the visibility of both views by hand and keep them in step, which is easy to get wrong. The binding should let a caller show either the empty panel or the list in one call, including straight from an adapter's item count.

The binding already holds direct references to everything the screen needs. contentLayout is filled from R.id.ll_no_order, which by its id is the panel shown when there are no orders, and recyclerView comes from R.id.rv_recycler. The binding itself only exposes these fields and getRootLayout. Whoever gets data for the list therefore has to set two visibilities, one the inverse of the other, every time the data changes. If only one is updated, both the list and the "no order" panel show at once, or neither does. That pairing belongs to this layout, so the binding is the natural place to keep it.

I want a single switch that takes whether the list is empty, sets contentLayout to VISIBLE and recyclerView to GONE when it is, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view gives up its space. That matters because both views probably sit in the same frame or linear area under the header. On top of the switch I want a second entry that takes a RecyclerView.Adapter and decides from getItemCount. Callers usually hold the adapter right after a load, and the count is exactly the test they would write themselves. A null adapter counts as empty, since a list with no adapter shows nothing.

I considered keeping the state elsewhere, for example a stored flag or an adapter data observer registered in bind. I decided against both. bind is a lookup that either returns a complete binding or throws, with a NullPointerException naming the missing id or a ClassCastException when the root is not an AutoFrameLayout. Hooking an observer there would tie the binding to one adapter's lifetime and need unregistering. A plain method that callers invoke after loading keeps bind unchanged and adds no state. headerBinding and footerLayout are not touched by the switch, since the header and title row show in both states.

Take two cases. With an adapter whose getItemCount returns 0, the code today leaves both views as the layout XML set them, unless the caller intervenes. Under the new method, contentLayout becomes VISIBLE and recyclerView becomes GONE. With an adapter holding 3 items, the new method makes recyclerView VISIBLE and contentLayout GONE. Passing null behaves like the zero case. Because bind guarantees that contentLayout and recyclerView are non-null in any returned binding, neither method needs its own null checks on the views.

The field comment on contentLayout only says where the view comes from. I extend it to say that the binding now toggles it against recyclerView, so a reader knows not to drive its visibility separately. View is already imported, and RecyclerView.Adapter is reachable through the existing RecyclerView import, so no imports change. A test should inflate the layout, call the count-based method with an empty adapter and then with a non-empty one, and check both views' visibility after each call. It should also check that calling the boolean switch twice with the same value leaves the state as it was.

@@ -34,6 +34,8 @@
   
   /**
    * Filled from R.id.ll_no_order; footerLayout below comes from R.id.ll_title.
+   * Shown in place of recyclerView by setEmpty and showEmptyIfNoItems; set its visibility
+   * through those rather than by hand so the two views stay in step.
    */
   public final AutoLinearLayout contentLayout;
   
@@ -55,6 +57,27 @@
 
   public AutoFrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * 切换空数据状态
+   * Shows contentLayout and hides recyclerView when empty is true, and the reverse when it is
+   * false. The hidden view is set to GONE so it takes no space. headerBinding and footerLayout
+   * are left as they are.
+   * @param empty 是否没有数据
+   */
+  public void setEmpty(boolean empty) {
+    contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 根据适配器数据切换空数据状态
+   * Treats a null adapter or one whose getItemCount is 0 as empty; otherwise shows the list.
+   * @param adapter 列表适配器，可以为null
+   */
+  public void showEmptyIfNoItems(RecyclerView.Adapter<?> adapter) {
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   /**
